BluetoothAction repeats the same decision for every optional field. The constructor tests the defaults mask separately for the characteristic, the descriptor, the value, the callback and the timeout. Each test uses a bare literal bit and its own temporary variable. hashCode reuses a single scratch variable across three copies of a null-or-hash branch, which makes the 31-multiplier fold hard to check. Adding or auditing a field means reading every copy.

The per-field logic should be written once, and the mask bits and timeouts should be named. The stored fields, the timeout choices and every hash value must stay exactly as they are today.

The constructor takes a `defaultsMask` and tests four of its bits, 2, 4, 8 and 16. Each test decides whether one optional argument is kept or replaced by null, and bit 32 picks a timeout of 2000 or 5000. Every one of those tests is written out as its own if/else block. Each block writes into a dedicated final local (`gattCharacteristic`, `gattDescriptor`, `valueBytes`, `resultCallback`, `actionTimeout`), and a second run of lines then copies the locals into the fields. The mask semantics are identical for all four nullable arguments, so four near-copies of the same block plus a copy-out step is pure repetition. The literal numbers 2, 4, 8, 16, 32, 2000 and 5000 also carry no names, so a reader has to hold the mapping in their head.

`hashCode` has the same kind of duplication with a worse readability cost. It null-checks the characteristic, the descriptor, the value and the callback in four separate branches, one of which wraps an `Arrays.hashCode` call. It reuses `fieldHash` for three different fields and builds the result through `partialHash` and `partialHash2`. The multiplications are split oddly across those intermediates. Checking that the fold really is "declaration order, multiplier 31" means expanding the algebra by hand. The comment above it even has to explain that `fieldHash` is reused, which shows that the structure itself does not explain the code.

For the constructor I want the mask rule stated once. I'll add a small private static generic helper, `unlessDefaulted(argument, defaultsMask, bit)`, that returns the argument when the bit is clear and null when it is set. With `T` inferred, it works for the characteristic, the descriptor, `byte[]` and `f5.e_2` alike. Each field is then assigned directly from one call, and the final fields are still assigned exactly once in the constructor. The temporaries disappear. The timeout becomes a single conditional expression.

I'll name the bits and the timeouts with private constants: `MASK_CHARACTERISTIC` = 2, `MASK_DESCRIPTOR` = 4, `MASK_VALUE` = 8, `MASK_CALLBACK` = 16, `MASK_LONG_TIMEOUT` = 32, `DEFAULT_TIMEOUT` = 2000 and `LONG_TIMEOUT` = 5000. They are private so they add no public surface. Callers keep passing the same integer masks. The constructor signature, the public fields and their types do not change.

One alternative the code suggests is a loop over some table of bits. The fields have four different types and are final, so a loop would need casts and could not assign finals cleanly. Another option is a separate overloaded helper per type, but that just moves the duplication. The single generic helper is the smallest thing that removes the repetition without changing types.

For `hashCode` I'll rewrite the fold as the conventional running accumulator: `result = result * 31 + h(field)` for each field in declaration order. The null-or-hash branches become `Objects.hashCode(...)` from `java.util`, which returns 0 for null and `hashCode()` otherwise. That is exactly what the existing branches do. For the value, `Arrays.hashCode(byte[])` already returns 0 for a null array, so the explicit null check there is redundant and can go. This needs a new import of `java.util.Objects` next to the existing `java.util.Arrays`.

The main risk is changing a hash value, so the algebra has to match exactly. Write T, C, D, V and K for the hashes of type, characteristic, descriptor, value and callback. The present lines compute `partialHash = (T*31 + C)*31 + D`. Then `partialHash2 = (V + partialHash*31)*31`, and `a0.e_2.b` receives `(K + partialHash2)*31` as its second argument. Expanded, that argument is `((((T*31 + C)*31 + D)*31 + V)*31 + K)*31`.

The accumulator starts at T. It becomes T*31 + C, then (T*31 + C)*31 + D, then that times 31 plus V, then that times 31 plus K. Multiplied by 31 once more, that is the same expression. Java int arithmetic wraps modulo 2^32 and is associative and distributive under wrapping, so overflowing inputs produce identical bits as well. The `a0.e_2.b(this.timeout, ..., 31)` call and the `this.status.hashCode() +` prefix stay as they are. I don't touch how timeout and status are folded in.

Here is a concrete check. Take an action whose characteristic, descriptor, value and callback are all null, and whose type hashes to T. Today `partialHash` is T*31*31. `partialHash2` is (0 + T*31^3)*31 = T*31^4, and the argument passed on is (0 + T*31^4)*31 = T*31^5. With the accumulator, T goes to 31T, 31^2 T, 31^3 T and 31^4 T after the four null fields. The final `result * 31` gives T*31^5. Same value.

For the constructor, take mask 48. Today bit 16 is set, so `resultCallback` is null. Bits 2, 4 and 8 are clear, so the characteristic, descriptor and value are kept. Bit 32 is set, so `actionTimeout` is 5000. With the helper, `unlessDefaulted(callback, 48, 16)` gives null and the other three calls return their arguments. `(48 & MASK_LONG_TIMEOUT) == 0` is false, so the timeout is `LONG_TIMEOUT`, 5000. Mask 0 keeps everything and gives 2000 in both versions.

Edge cases still behave the same. Bit 1 is still never tested, so `type` is stored as passed, and the comment saying so stays true. A null type still makes `hashCode` throw NullPointerException, because I keep `this.type.hashCode()` as the first step rather than routing it through `Objects.hashCode`. I'll keep that comment. Mask bits above 32 were ignored before and are still ignored. An empty byte array still hashes through `Arrays.hashCode` to its usual value, which is distinct from null's 0, as today.

Comments need care. The constructor comment about "each of the four tests" becomes wrong once the tests collapse into calls, so I'll reword it to describe the helper's rule and keep the mask 6 example. The bit 32 comment with its 2000/5000 and mask 48 examples stays accurate, so I'll keep it above the new timeout line. In `hashCode`, the remark about `fieldHash` being reused no longer applies and goes away. The note that `Arrays.hashCode` hashes contents stays, and I'll add that it gives 0 for null, since that now carries the null case. The status field's comment about hash-based collections is unaffected. `equals` and `toString` I leave alone; they are not part of this repetition.

A test should pin down behaviour, not structure. For each of masks 0, 2, 4, 8, 16, 32, 6 and 48 it should assert which public fields come out null and which timeout is chosen. It should compute `hashCode` for a few fixed actions and check the values against the old formula: one with all optional fields null, one with all present including a non-empty byte array, and one whose type hash is large enough to overflow. It should confirm that two actions holding different but content-equal byte arrays still hash equally. It should confirm that a null type still throws from `hashCode`.

@@ -11,8 +11,20 @@
 import android.bluetooth.BluetoothGattDescriptor;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class BluetoothAction {
+
+    // Bits of defaultsMask. Each of the first four replaces one optional argument with null.
+    private static final int MASK_CHARACTERISTIC = 2;
+    private static final int MASK_DESCRIPTOR = 4;
+    private static final int MASK_VALUE = 8;
+    private static final int MASK_CALLBACK = 16;
+    // This bit nulls nothing and only selects the longer timeout.
+    private static final int MASK_LONG_TIMEOUT = 32;
+
+    private static final int DEFAULT_TIMEOUT = 2000;
+    private static final int LONG_TIMEOUT = 5000;
 
     public final ActionType type;
     public final BluetoothGattCharacteristic characteristic;
@@ -36,49 +48,22 @@
         int defaultsMask
     ) {
         // Bits set in defaultsMask mark arguments that fall back to their default values.
-        final BluetoothGattCharacteristic gattCharacteristic;
-        final BluetoothGattDescriptor gattDescriptor;
-        final byte[] valueBytes;
-        final f5.e_2 resultCallback;
-        final int actionTimeout;
         // Bit 1 of the mask is never tested, so type is always stored exactly as passed.
         this.type = type;
-        // Each of the four tests keeps its argument when the bit is clear and stores null when the
-        // bit is set. For example, mask 6 (2 | 4) nulls both the characteristic and the
-        // descriptor.
-        if ((defaultsMask & 2) == 0) {
-            gattCharacteristic = characteristic;
-        } else {
-            gattCharacteristic = null;
-        }
-        if ((defaultsMask & 4) == 0) {
-            gattDescriptor = descriptor;
-        } else {
-            gattDescriptor = null;
-        }
-        if ((defaultsMask & 8) == 0) {
-            valueBytes = value;
-        } else {
-            valueBytes = null;
-        }
-        if ((defaultsMask & 16) == 0) {
-            resultCallback = callback;
-        } else {
-            resultCallback = null;
-        }
-        this.characteristic = gattCharacteristic;
-        this.descriptor = gattDescriptor;
-        this.value = valueBytes;
-        this.callback = resultCallback;
+        // Each optional argument is kept when its bit is clear and replaced by null when the bit
+        // is set. For example, mask 6 (2 | 4) nulls both the characteristic and the descriptor.
+        this.characteristic = unlessDefaulted(characteristic, defaultsMask, MASK_CHARACTERISTIC);
+        this.descriptor = unlessDefaulted(descriptor, defaultsMask, MASK_DESCRIPTOR);
+        this.value = unlessDefaulted(value, defaultsMask, MASK_VALUE);
+        this.callback = unlessDefaulted(callback, defaultsMask, MASK_CALLBACK);
         // Bit 32 nulls nothing and only switches the timeout from 2000 to 5000. Mask 48 (16 | 32)
         // drops the callback and gives 5000, while mask 0 keeps every argument and gives 2000.
-        if ((defaultsMask & 32) == 0) {
-            actionTimeout = 2000;
-        } else {
-            actionTimeout = 5000;
-        }
-        this.timeout = actionTimeout;
+        this.timeout = (defaultsMask & MASK_LONG_TIMEOUT) == 0 ? DEFAULT_TIMEOUT : LONG_TIMEOUT;
         this.status = ActionStatus.Pending;
+    }
+
+    private static <T> T unlessDefaulted(T argument, int defaultsMask, int bit) {
+        return (defaultsMask & bit) == 0 ? argument : null;
     }
 
     @Override
@@ -119,45 +104,20 @@
 
     @Override
     public int hashCode() {
-        int descriptorHash;
-        int fieldHash;
         // type is dereferenced without a null check, so hashCode throws NullPointerException for
         // an action built with a null type.
-        final int typeHash = this.type.hashCode();
-        BluetoothGattCharacteristic gattCharacteristic = this.characteristic;
-        if (gattCharacteristic == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = gattCharacteristic.hashCode();
-        }
-        final BluetoothGattDescriptor gattDescriptor = this.descriptor;
-        if (gattDescriptor == null) {
-            descriptorHash = 0;
-        } else {
-            descriptorHash = gattDescriptor.hashCode();
-        }
-        final byte[] valueBytes = this.value;
+        int result = this.type.hashCode();
         // Fields are folded in declaration order with multiplier 31, and each null field
-        // contributes 0. fieldHash is reused in turn for the characteristic, the value and the
-        // callback.
-        final int partialHash = ((fieldHash + typeHash * 31) * 31) + descriptorHash;
-        if (valueBytes == null) {
-            fieldHash = 0;
-        } else {
-            // Arrays.hashCode hashes the byte contents, so two distinct arrays holding equal bytes
-            // give the same value here.
-            fieldHash = Arrays.hashCode(valueBytes);
-        }
-        final int partialHash2 = (fieldHash + partialHash * 31) * 31;
-        final f5.e_2 twoArgFunction = this.callback;
-        if (twoArgFunction == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = twoArgFunction.hashCode();
-        }
+        // contributes 0.
+        result = result * 31 + Objects.hashCode(this.characteristic);
+        result = result * 31 + Objects.hashCode(this.descriptor);
+        // Arrays.hashCode hashes the byte contents, so two distinct arrays holding equal bytes
+        // give the same value here, and it returns 0 for a null array.
+        result = result * 31 + Arrays.hashCode(this.value);
+        result = result * 31 + Objects.hashCode(this.callback);
         // timeout is combined with the running total through a0.e_2.b, and then the status hash is
         // added last.
-        return this.status.hashCode() + a0.e_2.b(this.timeout, (fieldHash + partialHash2) * 31, 31);
+        return this.status.hashCode() + a0.e_2.b(this.timeout, result * 31, 31);
     }
 
     @Override
